The banner ad check advances its "since last banner" counter in four separate spots, one for each reason no banner is returned. This makes the pacing rule hard to read and easy to break. State the rule once, with the same banners returned and the same counter values as today.

getBannerAd should follow one rule: if a check yields no tag, sinceBannerDisplayed goes up by one, stopping at Int.MAX_VALUE. The code spells this out once per way of failing. There is an else for pacing that is not due, another for an empty tag list, another for a missing "display" placement, and a final test for a missing ad config. That last test needs an extra getAdConfig() == null clause purely to avoid counting twice after one of the else branches has already run. Anyone adding another condition has to remember to add another increment.

adToDisplay already records the outcome. It starts as null and is assigned only where a tag is chosen, so after the lookup a null value covers all four cases. I can therefore drop the three else branches and let the final test depend on adToDisplay and the upper bound alone. A small helper for the increment would shorten the branches but leave four places to keep in step, so I prefer the single test. The lookup of "display" followed by a second lookup with !! can become one safe call, which keeps the nesting depth and the pacing condition as they are.

Take an offset of 0, an interval of 4, videoPlayed at 3 and the counter at 1. Today the innermost else moves the counter to 2, and the final test is skipped because a config exists. Afterwards the condition fails in the same way, adToDisplay stays null and the final test moves the counter to 2. With no config and the counter at 5, both versions give 6. With the counter at 4 and the other values unchanged, both return the first tag and leave the counter at 4.

The comment above the final test speaks only of the missing config, so it has to describe the wider rule. A test should pin each of the four null outcomes to exactly one step, check that the counter stays at Int.MAX_VALUE once there, and check that returning a tag leaves it untouched.

@@ -170,8 +170,7 @@
     fun getBannerAd(): AdTag? {
         var adToDisplay: AdTag? = null
         getAdConfig()?.let {
-            if (it.adMap["display"] != null) {
-                val display = it.adMap["display"]!!
+            it.adMap["display"]?.let { display ->
                 if (!display.adTags.isNullOrEmpty()) {
                     // Example with offset 0, interval 4 and the counter at MAX_VALUE: a tag is
                     // returned. After the counter is reset to 0, the next three checks at
@@ -179,19 +178,13 @@
                     if (videoPlayed >= display.inititalOffset && (sinceBannerDisplayed >= display.videoInterval ||
                                 videoPlayed == display.inititalOffset)) {
                         adToDisplay = display.adTags[0]
-                    } else {
-                        if (sinceBannerDisplayed < Int.MAX_VALUE) ++sinceBannerDisplayed
                     }
-                } else {
-                    if (sinceBannerDisplayed < Int.MAX_VALUE) ++sinceBannerDisplayed
-                }
-            } else {
-                if (sinceBannerDisplayed < Int.MAX_VALUE) ++sinceBannerDisplayed
-            }
-        }
-        // Covers the case where no ad config exists at all, so the let block above was skipped and
-        // the counter still advances.
-        if (adToDisplay == null && getAdConfig() == null && sinceBannerDisplayed < Int.MAX_VALUE) {
+                }
+            }
+        }
+        // The counter advances once for every check that yields no banner, whatever the reason: no
+        // ad config, no display placement, no tags, or pacing that is not due yet.
+        if (adToDisplay == null && sinceBannerDisplayed < Int.MAX_VALUE) {
             ++sinceBannerDisplayed
         }
         return adToDisplay
